The once-a-minute monitor that lists open test clients is built as a hand-written endless loop that logs and then sleeps. Waiting and error handling are tangled together: when the logging step throws, the catch skips the sleep and the loop starts again at once, so a persistent fault turns into a busy loop that floods the log. An interrupt during the sleep is also swallowed. The monitor should be expressed as a periodic task with a fixed pause between listings, including after a failure. Clients should be listed first at startup, as they are today.

Today the constructor hands a single-thread executor one Runnable, and that Runnable never returns. Inside a while (true) it calls MyPacketHandler.print(), logs the acceptor's accepted count at debug level, and then calls Thread.sleep(1000 * 60). The whole body sits in one try with a catch for Exception that prints the stack trace and logs the error.

The problem is where the sleep sits. It is the last statement inside the try. If print() or getAcceptedCount() throws, control jumps straight to the catch, the sleep never runs, and the next iteration starts at once. Take a session whose getRemoteAddress() throws a RuntimeException every time it is called. The present code then prints a stack trace and an error line, goes round, hits the same session, and does it again with no pause at all. That is a tight loop that uses a whole core and fills the log for as long as the session stays in the set. The comment above the loop even says the loop "tries again", and that is exactly what makes it spin.

The same catch also swallows InterruptedException from Thread.sleep. So the one normal way to stop a sleeping thread is ignored, and the loop keeps going. Nothing keeps a reference to the executor, so no caller can shut it down anyway. Still, a loop that eats interrupts is the wrong shape for periodic work.

The clear idiom for "do this every so often" in java.util.concurrent is a ScheduledExecutorService with scheduleWithFixedDelay. The scheduler handles the waiting, so the task body only does the work. A failure can no longer skip the wait, because the wait is not in the body. I pick fixed delay rather than fixed rate because the present loop also sleeps after the work is done, so the gap is measured from the end of one listing to the start of the next. Fixed delay keeps that timing. Fixed rate would let a slow listing eat into the pause and could run listings back to back after a stall. An initial delay of 0 keeps today's behaviour that the first listing happens as soon as the server is built.

One detail of the scheduled executor shapes the body. If a periodic task throws, the executor cancels every later run without a word. So the try/catch must stay inside run(), around the two logging calls, with the same printStackTrace and logger.error(e) as today. An Error would kill the monitor under both versions, so nothing changes there. Since the body no longer sleeps, the only checked exception the old catch covered disappears. Catching Exception is still right for the runtime failures that print() or the logger might throw.

I could simply move Thread.sleep into a finally block and keep the loop. That fixes the spin but keeps the hand-rolled timing and the swallowed interrupt, and it leaves the pool thread pinned inside a task that never returns. I could also drop the executor and start a bare Thread. That is the same idiom in a plainer wrapper. The scheduled executor removes both the loop and the sleep, so I prefer it.

The magic expression 1000 * 60 with its "1 min" comment turns into a named constant in minutes, passed with TimeUnit.MINUTES. Then the unit sits in the call and not in a comment. The constant is private and static. It is not part of anything other code calls, so it does not touch the public port field or the nested handler class that other code may use.

The supporting changes are small. I import ScheduledExecutorService and TimeUnit next to the existing Executors import, and Executors stays for newSingleThreadScheduledExecutor. The comment above the monitor claims the loop never ends and retries after an exception, and it becomes false, so I rewrite it. The new comment describes the fixed delay, says the first run is immediate, and explains why the catch must stay inside the task. The file header says a background thread logs once a minute, and that stays true. The anonymous Runnable still reads the acceptor field of the enclosing instance, the same as before.

Here is what stays the same. With healthy sessions, the log shows one info line per open client and one debug line with the accepted count at construction, then again roughly every minute after the previous listing ends, as today. The scheduler thread comes from the default factory and is not a daemon, like the executor it replaces, so JVM shutdown behaviour does not change. Nothing about the acceptor, the session handlers or the message handling is touched.

A test should pin down two things. First, a print() that throws on every call produces one error log per interval, not a continuous stream. In a test that could be checked with a shortened delay by counting logger calls over a few intervals. Second, the first listing appears without waiting a full interval.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 话单测试数据接收服务
@@ -37,6 +39,11 @@
     private SessionAcceptor acceptor = null;
 
     private static TestResultAnalyser analyser = null;
+
+    /**
+     * Pause between the end of one client listing and the start of the next.
+     */
+    private static final long MONITOR_INTERVAL_MINUTES = 1;
 
     /**
      * Binds and starts the acceptor inside the constructor, so listening begins as soon as the
@@ -63,26 +70,24 @@
         });
         acceptor.start();
 
-        // The monitor loop never ends. An exception during logging or sleep is printed and logged,
-        // and the loop tries again.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // The monitor task runs once right away and then again MONITOR_INTERVAL_MINUTES after each run
+        // ends, also after a failed run. An exception during logging is printed and logged inside the
+        // task, because an exception escaping a scheduled task would cancel all later runs.
+        ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor();
+        monitor.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        MyPacketHandler.print();
-                        logger.debug("acceptor: " + acceptor.getAcceptedCount());
-                        // One-minute interval between client listings.
-                        Thread.sleep(1000 * 60); // 1 min
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logger.error(e);
-                    }
+                try {
+                    MyPacketHandler.print();
+                    logger.debug("acceptor: " + acceptor.getAcceptedCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e);
                 }
             }
 
-        });
+        }, 0, MONITOR_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
